The target game's hit-and-move handlers for the two targets hard-code their tuning. The number of hits before the round ends sits as the literal 10 in two separate IFLT tests. The fade time of a hit target sits as the literal 300 in six places: two fades and a pause in each handler. A comment already warns that the pause and the fade must be changed together. Tuning the game therefore means finding and editing several literals in step. We want one place to set the hit limit and one to set the fade time, each read by both handlers. The defaults must keep today's 10 and 300.

executeStateMachine56 and executeStateMachine57 are mirror handlers, one for Image237 and one for Image238. When the gate flag is fc_false, each one sets the flag and, when StringVariable93 is "0", plays a sound. It adds 1 to NumberVariable154 and stops its image's animations. Then it runs a fixed sequence: Fade with "100","300", a WAIT of "300", a random y, SetPosition, and Fade with "0","300". At the end an IFLT compares NumberVariable154 with "10". Below the limit, the target's function is called again. At or above it, the else branch fades the other target and ends the round through Function124.

Two numbers tune this game. One is the hit limit, and the other is the hide-move-show time. Both are spelled out as string literals inside the state arguments. The limit appears once in each handler. The 300 appears three times in each handler, and the comment next to the WAIT in 56 says "This 300 matches the second Fade argument above. Change them together." That comment exists because nothing else keeps the values in step. Because 56 and 57 are mirrors, the count doubles. Changing the fade time means six literal edits, and changing the limit means two. Getting one wrong makes one target behave differently from the other, or moves the image while it is still visible.

I want two class-level settings, s_nHitLimit and s_nRespawnFadeMs, with defaults 10 and 300. Both handlers will build those argument slots from the settings and not from literals. These handlers build their whole state tree on every event, so a setting read while the tree is built takes effect on the next hit. No restart or rebuild is needed, and nobody has to edit the handlers to retune the game.

I considered a different approach. The handlers already read runtime values through states, for example NumberVariable50 drives the wait in executeStateMachine106. So one option is to route these values through a Get on some game variable. That would need a new game variable that the rest of the program would have to declare and initialise. I can't add that from this class, and I can't assume one exists. A plain static field needs nothing outside the class. It is also read at build time, which for these per-event handlers is effectively as fresh as a state read. The fields are public and non-final so other code can set them, which is the point of the option.

The Fade and WAIT arguments are strings, and Utils.FillStates takes them as they stand. So the fields have to be turned into strings where the argument arrays are built. String.valueOf(10) gives "10" and String.valueOf(300) gives "300". With the defaults, every argument array is therefore identical to today's, character for character. The IFLT still compares the counter with "10". Each Fade still gets "300" as its second argument, and the WAIT still gets "300". Nothing changes for a game that never touches the settings.

For the fade time I use a small private helper, respawnFadeArg, and all six uses go through it. That way the rule that fade and pause agree lives in one expression. The helper also clamps a negative value to 0 with Math.max. A negative WAIT or fade duration is probably meaningless to the runtime, and clamping keeps the fade and the pause at the same value instead of letting one of them fail on its own. For the hit limit I don't clamp. A limit of 0 or below just means NumberVariable154, which is at least 1 after the Add, is never less than it. Every hit then takes the else branch, which is a coherent if harsh setting.

Here is an example under the current lines. NumberVariable154 is 9 before a tap on Image237. The Add makes it 10, the IFLT tests 10 < "10", that fails, and the else branch fades Image238 and calls Function124 after the 1000 wait. Under the new lines with the default, the result is the same. With s_nHitLimit set to 15 instead, the same tap tests 10 < "15". That passes, so Function158 is called again and SyncFunction137 gets "2". The round goes on until the fifteenth hit counted across both targets, because both handlers share NumberVariable154.

The fade time works the same way. With s_nRespawnFadeMs at 500, a tap on Image238 produces Fade "100","500", WAIT "500", the reposition, then Fade "0","500". The image still moves only after the fade out has had its full time. Today's handler produces 300 in all three slots. If the setting were -50, the helper would give "0" in all three, so fade, pause and fade back all collapse to immediate steps.

I deliberately leave the else-branch fade alone. That step, Fade "100","300" on the other target followed by WAIT "1000", is a different piece of choreography: the end-of-round hide before Function124. It doesn't move the image between two fades, and its pause is not tied to its fade. The same goes for executeStateMachine58's Fade "100","500" on Image239. The new setting is about the hit target's hide-move-show cycle only, and its comment says so. The x positions 480 and -100 stay as they are, and so does the "2" versus "1" passed to SyncFunction137.

Several comments become false or stale and need fixing. In both handlers, the WAIT comment about the literal 300 matching the Fade has to say that both read the same setting. The IFLT comment in 56 explains the tenth run with a hard 10, and it should describe the default limit. The IFLT comment in 57, "Below 10", should refer to the limit. 57's Javadoc lists what the two handlers share, and the two settings belong in that list. 56's comment on the first fade should also say where the sequence's timings now come from.

Every existing call keeps its signature. The handlers still take (String, String, qz_Argument) and return void, and no name another file might bind to changes. The only new public surface is the two static fields. Their defaults reproduce today's literal arguments exactly.

A test should pin down the following. With defaults, the IFLT argument is "10" and the Fade/WAIT arguments are "300" in both handlers. After setting the limit to 15, the tenth shared hit takes the IFLT path in either handler. After setting the fade time, all three relocation steps of the hit target carry the same new value. A negative fade time yields "0" in all three. The else-branch fade of the other target keeps "300" and its 1000 wait regardless of the fade setting.

@@ -15,6 +15,27 @@
  */
 public class qz_TargetGameHandlers {
 
+	/**
+	 * Number of hits, counted in NumberVariable154 across both targets, below which a hit target
+	 * comes back. Once the counter reaches it, the else branches of executeStateMachine56 and 57
+	 * run instead. Read each time a handler builds its tree, so a change applies from the next
+	 * hit.
+	 */
+	public static int s_nHitLimit = 10;
+
+	/**
+	 * Milliseconds a hit target takes to fade out and back in when it is moved. The pause between
+	 * the two fades uses the same value, so the move happens once the fade out ends. The else
+	 * branch fade of the other target keeps its own timing.
+	 */
+	public static int s_nRespawnFadeMs = 300;
+
+	// A negative time is treated as 0, so the two fades and the pause still agree.
+	private static String respawnFadeArg()
+	{
+		return String.valueOf(Math.max(0, s_nRespawnFadeMs));
+	}
+
 /**
  * Paired with executeStateMachine57, which mirrors this body with Image237/Image238,
  * Function158/Function146 and StringVariable45/StringVariable166 swapped and SyncFunction137
@@ -151,10 +172,10 @@
 			
 			{
 				Object[] argumentsfork3726 = {"100"
-				,"300" 			};
+				,respawnFadeArg() 			};
 				
 				// Fade, pause, move and fade again form one sequence. The move sits between the
-				// two fades.
+				// two fades, and all three timings come from s_nRespawnFadeMs.
 				qz_States varfork3726 = Utils.FillStates("Image237", "Fade", argumentsfork3726); 
 			varfork3726.m_oArgLocal = oArg;
 			varfork3726.StateMachine = null; 
@@ -163,9 +184,10 @@
 			}
 			
 			{
-				Object[] argumentsfork3727 = {"300"};
-				
-				// This 300 matches the second Fade argument above. Change them together.
+				Object[] argumentsfork3727 = {respawnFadeArg()};
+				
+				// Reads the same setting as the Fade above, so the pause lasts as long as the
+				// fade out.
 				qz_States varfork3727 = Utils.FillStates("", "WAIT", argumentsfork3727); 
 			varfork3727.m_oArgLocal = oArg;
 			varfork3727.StateMachine = null; 
@@ -211,7 +233,7 @@
 			
 			{
 				Object[] argumentsfork37210 = {"0"
-				,"300" 			};
+				,respawnFadeArg() 			};
 				
 				// The second fade of the sequence, run right after the move with no wait between
 				// them.
@@ -224,10 +246,10 @@
 			
 			{
 				Object[] argumentsfork37211 = { Utils.FillStates("NumberVariable154", "Get", new Object[] {})
-		,"10" 			};
-				
-				// If the counter starts at 0, the tenth run raises it to 10. Then 10 < 10 fails
-				// and the else branch runs instead.
+		,String.valueOf(s_nHitLimit) 			};
+				
+				// With the default limit of 10 and a counter starting at 0, the tenth run raises
+				// it to 10. Then 10 < 10 fails and the else branch runs instead.
 				qz_IFStates varfork37211 = Utils.FillIFStates("", "IFLT", argumentsfork37211); 
 		varfork37211.m_oArgLocal = oArg;
 		varfork37211.StateMachine = new qz_StateMachine(); 
@@ -363,7 +385,7 @@
 	/**
 	 * Runs the same flow as executeStateMachine56 but is gated on its own flag, StringVariable88.
 	 * StringVariable93, the sound, NumberVariable154, Constants5 and Function124 are the same in
-	 * both.
+	 * both, and both read s_nHitLimit and s_nRespawnFadeMs.
 	 */
 	public static void executeStateMachine57(final String n_strObjectID, String n_strEvent, qz_Argument oArgs)
 	{
@@ -478,7 +500,7 @@
 			
 			{
 				Object[] argumentsfork3956 = {"100"
-				,"300" 			};
+				,respawnFadeArg() 			};
 				
 				qz_States varfork3956 = Utils.FillStates("Image238", "Fade", argumentsfork3956); 
 			varfork3956.m_oArgLocal = oArg;
@@ -488,9 +510,10 @@
 			}
 			
 			{
-				Object[] argumentsfork3957 = {"300"};
-				
-				// This 300 matches the second Fade argument above.
+				Object[] argumentsfork3957 = {respawnFadeArg()};
+				
+				// Reads the same setting as the Fade above, so the pause lasts as long as the
+				// fade out.
 				qz_States varfork3957 = Utils.FillStates("", "WAIT", argumentsfork3957); 
 			varfork3957.m_oArgLocal = oArg;
 			varfork3957.StateMachine = null; 
@@ -529,7 +552,7 @@
 			
 			{
 				Object[] argumentsfork39510 = {"0"
-				,"300" 			};
+				,respawnFadeArg() 			};
 				
 				// Fades back after the move, with no wait between them.
 				qz_States varfork39510 = Utils.FillStates("Image238", "Fade", argumentsfork39510); 
@@ -541,10 +564,10 @@
 			
 			{
 				Object[] argumentsfork39511 = { Utils.FillStates("NumberVariable154", "Get", new Object[] {})
-		,"10" 			};
-				
-				// Below 10, Function146 runs and SyncFunction137 gets 1. At 10 or more, the else
-				// branch runs instead.
+		,String.valueOf(s_nHitLimit) 			};
+				
+				// Below s_nHitLimit (10 by default), Function146 runs and SyncFunction137 gets 1.
+				// At the limit or above, the else branch runs instead.
 				qz_IFStates varfork39511 = Utils.FillIFStates("", "IFLT", argumentsfork39511); 
 		varfork39511.m_oArgLocal = oArg;
 		varfork39511.StateMachine = new qz_StateMachine();
